Course list rows show each course's presenter, with a round avatar and a nickname. Nothing in the row reacts when either of them is tapped. A tap anywhere on the row is treated the same, so a screen that wants to open the presenter's page has no way to tell a tap on the presenter from a tap on the course.

Screens using this list should be able to opt in to being told when the avatar or the name is tapped, and for which course. Screens that do not opt in must behave exactly as they do now.

Today the adapter builds each row from a `ViewHolder`. When a row is first inflated, it looks up the avatar `playerHeadImageView` and the name `courseplayerNameTextView`. On every `getView` it sets the nickname text, and it loads the avatar image only when the course has a non-null head image. Neither view gets a click listener. A tap on them falls through to the row, which the hosting `ListView` probably hands to an item-click listener. Only then can a screen react, and all it learns is the row position, not which part was tapped. Opening a presenter's profile from the avatar, a common pattern, can only be done by rewriting the row in each screen.

The adapter is the natural place for this. It owns both views and knows which `CourseInfo` each row shows. I want an optional listener that reports the position and the course for the tapped row. It is off by default and set through a setter. The existing three-argument constructor stays as it is, so every screen that builds the adapter today compiles and behaves unchanged. Those screens pass "0" or "1" for the divider flag and nothing else.

One approach the code invites is to create a fresh anonymous listener inside the bind part of `getView` for every row. That allocates on every scroll step. A cleaner way is to create one listener per holder when the row is inflated, in the branch where `convertView == null`. Because rows are recycled, that listener cannot capture `position`. It reads a `position` field kept in the holder, and `getView` refreshes that field on every call, right after it fetches `info`. A reused row that moves from position 0 to position 2 then reports 2, not 0. Another option is `setTag` on the image view. I am avoiding it because the image loading library probably uses the plain view tag on the `ImageView` it loads into.

Clickability is the edge case that matters most. A child with an `OnClickListener` becomes clickable and swallows the touch, so the row's item click no longer fires for taps on the avatar or the name. Attaching the listeners unconditionally would change behaviour for every current screen, none of which sets the new listener. So in `getView` I attach the holder's listener only when a presenter listener is set. Otherwise I clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still marks the view clickable. Doing this on every bind also means a recycled row always matches the adapter's current state.

A screen may set the listener after rows already exist. The setter therefore calls `notifyDataSetChanged()`. `HHSoftBaseAdapter` is probably a `BaseAdapter` subclass, so that method exists, and the visible rows rebind and pick up or drop their click handling. Inside the click handler I check again that the listener is not null. I also check that the stored position is below `getList().size()`. The list could shrink between a bind and a tap before the view refreshes, and without the check that would end in an index error.

Here is what this means with concrete values. With no listener set, a tap on the avatar in row 2 goes to the row exactly as today, because the avatar is not clickable. With a listener set, row 0's view may be reused for row 2. The bind sets `holder.position` to 2, and a tap on the nickname calls `onPresenterClick(2, getList().get(2))`. The row's item click does not fire for that tap, which is what the screen asked for by opting in.

Apart from the setup in the inflate branch and the per-bind code, only two other places change. The `ViewHolder` gets the `position` field and the stored `presenterClickListener`. The top of the class gets the small public `OnPresenterClickListener` interface, its field and its setter, with a short comment stating the default. The divider logic, the price and time formatting, and the official-badge handling do not change. The class header comment stays accurate, since it lists what rows display, not how they respond to touch.

A test should cover three things. First, with no listener, neither view is clickable after binding. Second, with a listener set, a click on the avatar or the name of a recycled row reports the row's current position and the matching `CourseInfo`. Third, setting the listener and then clearing it to null makes both views unclickable again on the next bind.

@@ -26,10 +26,24 @@
 	 * selects the first. It must not be null, since getView calls equals on it.
 	 */
 	private String isClassList;
+	/**
+	 * Notified when the presenter's avatar or name in a row is tapped. Null by default, in which
+	 * case those views stay unclickable and a tap goes to the row as before.
+	 */
+	private OnPresenterClickListener onPresenterClickListener;
+
+	public interface OnPresenterClickListener {
+		void onPresenterClick(int position, CourseInfo info);
+	}
 
 	public CourseListAdapter(Context context, List<CourseInfo> list,String isClassList) {
 		super(context, list);
 		this.isClassList = isClassList;
+	}
+
+	public void setOnPresenterClickListener(OnPresenterClickListener listener) {
+		this.onPresenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +63,17 @@
 			holder.playerHeadImageView = getViewByID(convertView, R.id.iv_course_list_player_head);
 			holder.lineView1 = getViewByID(convertView, R.id.v_course_list_line_1);
 			holder.lineView10 = getViewByID(convertView, R.id.v_course_list_line_10);
+			// One listener per row; it reads the row's current position from the holder, which
+			// getView refreshes on every call, so it stays correct when the row is reused.
+			final ViewHolder clickHolder = holder;
+			holder.presenterClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPresenterClickListener != null && clickHolder.position < getList().size()) {
+						onPresenterClickListener.onPresenterClick(clickHolder.position, getList().get(clickHolder.position));
+					}
+				}
+			};
 			// Divider visibility is set only here, at inflation. It depends on nothing but the
 			// adapter-wide flag, so it stays correct when the row is reused.
 			if (isClassList.equals("1")) {
@@ -63,6 +88,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CourseInfo info = getList().get(position);
+		holder.position = position;
+		if (onPresenterClickListener != null) {
+			holder.playerHeadImageView.setOnClickListener(holder.presenterClickListener);
+			holder.courseplayerNameTextView.setOnClickListener(holder.presenterClickListener);
+		}else {
+			holder.playerHeadImageView.setOnClickListener(null);
+			holder.playerHeadImageView.setClickable(false);
+			holder.courseplayerNameTextView.setOnClickListener(null);
+			holder.courseplayerNameTextView.setClickable(false);
+		}
 		 HHSoftImageUtils.loadRoundImage(getContext(),
                  R.drawable.default_img_round_1_1, info.getOnlineCoursesImg(),
                  holder.mainPicImageView);
@@ -102,5 +137,7 @@
 		private TextView courseNmaeTextView,coursePriceTextView,courseTimeTextView,courseOfficalTextView,
 				courseplayerNameTextView,courseplayNumTextView,courseCommentTextView;
 		private View lineView1,lineView10;
+		private int position;
+		private View.OnClickListener presenterClickListener;
 	}
 }
